An employee record describes its department with four values (id, number, name and type code) and its parent employee with two (id and code). Today each can only be changed on its own, so a record moved to another department keeps the old number, name or type code wherever the caller forgets one or has no value for it.

It should be possible to change a record's department, or its parent employee, in one step that leaves nothing of the previous one behind, yet does not lose known details when the same one is merely refreshed. The existing setters must keep behaving exactly as they do now.

The record stores its department as deptId, deptNo, deptName and deptTypeCode, four separate strings, and its parent employee as parentEmpId and parentEmpCode. Each setter assigns its own field and nothing more. The comments on those fields already admit the consequence: changing one department value leaves the others describing the old department, and nothing keeps the parent id and code pointing at the same person.

That is harmless while a fresh object is being filled, because every value starts as null and a missing one simply stays null. It goes wrong when an object that already describes one department is pointed at another. A caller that sets the new id and name, but has no number at hand, ends up with a record whose number belongs to somewhere else, and nothing in the object reveals the mismatch.

The mix matters because different parts of the program read different members of the group. The loading screen compares a bar number's current department with getDeptId, the transport creation screen takes its route place name from getDeptName, and the preferences cache writes getDeptNo and getDeptTypeCode. With a half-changed record, one screen can act on the new department while another shows the old one, and the mixture can be saved to the device.

Take a record with id "1001", number "D01", name "North dock" and type code "10201". Calling setDeptId("1002") and setDeptName("South dock") today leaves number "D01" and type code "10201" in place. The caller can avoid this only by remembering to call the other two setters with null, and nothing at the point of the call reminds anyone to do that.

The tempting cure is to have setDeptId clear the other three values whenever the id changes. I reject it because the result would then depend on call order. On a reused record, a caller that sets the new name first and the id second is perfectly correct today, and would suddenly lose the name it has just supplied. The same would happen to anything that fills an existing object property by property in an order of its own choosing.

Trying to work out inside the setters which details are fresh does not rescue that idea. If the name is written just before the id changes, it could be a correction to the old department's name or the name of the new department, and the setter has no way to know. Only a call that receives the whole group at once has enough information, so I add changeDepartment for the four department values and changeParentEmp for the two parent values.

The setters therefore stay exactly as they are, and code that uses them gets the same results as before. I do add a short comment to setDeptId and setParentEmpId, since these are where somebody most likely starts when moving a record. The comment says that only the id changes there and points to the grouped method for a real move.

The grouped methods have to decide what a null detail means, and the right answer depends on the id. If the id names a different department, null must replace the stored value, because the stored value is about the old department. If the id is the one the record already holds, null only means that the caller does not know that detail, and wiping a known number during a refresh would be a new defect of its own.

With the new method, changeDepartment("1002", null, "South dock", null) on the record above gives id "1002", name "South dock", and null for both number and type code. Calling changeDepartment("1001", null, "North dock 2", null) on the same starting record gives the new name and keeps "D01" and "10201". The parent pair follows the same rule: with "77" and "E077" stored, changeParentEmp("81", null) gives "81" and null, whereas changeParentEmp("77", null) keeps "E077".

A null or empty id needs care. Two records without an id do not thereby share a department, so I never treat such an id as equal to the current one, even when the stored id is null or empty as well. Details passed along with it are stored as given and old ones are dropped, which also makes changeDepartment(null, null, null, null) a plain way to say that the record has no department. An empty detail, unlike a null one, counts as supplied and replaces the stored value even under the same id.

Both methods need the id comparison before the id field is overwritten; otherwise the new id would always be compared with itself and the old details would survive. I take the comparison into a local boolean first and then assign. The comparison and the choice between stored and supplied detail go into two small private static helpers, so the department and the parent cannot drift into different rules.

The names deserve a thought too, since an object like this is probably also read and written by a JSON library. Neither new public method starts with get, is or set, and no field is added, so tools that derive properties from accessors or fields find the same set as before. I also leave tenantId, companyId, brandId and lcId untouched by a department change: whether a move between departments crosses one of those is a business question this object cannot answer, and the method comment says so.

Callers must be aware that a detail can now become null after a move, where a stale value used to linger. That is the point of the change, and null is already what these getters return for a value that has never been set. Places that move a record with the individual setters gain nothing until they switch to the grouped call, so those call sites still have to be checked separately.

A test should pin down the move to another id with some details missing, the refresh under the same id with null details, and the refresh with an empty detail. It should also cover a null and an empty id on a record whose id is null or empty while its details are filled, because that is where a careless equality check would keep old values. Finally, it should confirm that setDeptId alone still leaves the other three values alone, so nobody later moves the clearing into the setter.

@@ -5,6 +5,10 @@
  * derived from another, so related values such as empId and userId, or loginCode and username,
  * stay independent and each must be set on its own. The same instance can hold profile data, the
  * login password and the session token together.
+ *
+ * Two groups of values can also be changed in one step, because a half-changed group describes
+ * two different things at once: changeDepartment covers deptId, deptNo, deptName and
+ * deptTypeCode, and changeParentEmp covers parentEmpId and parentEmpCode.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -20,8 +24,9 @@
     private String brandId;
     private String lcId;
     /**
-     * deptId, deptNo and deptName are set independently; changing one leaves the others describing
-     * the old department.
+     * deptId, deptNo, deptName and deptTypeCode describe one department. Their setters work
+     * independently, so changing one leaves the others describing the old department; use
+     * changeDepartment to move the record as a whole.
      */
     private String deptId;
     private String deptNo;
@@ -33,8 +38,8 @@
      */
     private String deptTypeCode;
     /**
-     * The parent employee's id and code are set separately, so nothing keeps them pointing at the
-     * same person.
+     * The parent employee's id and code have separate setters, which do not keep them pointing at
+     * the same person; use changeParentEmp to replace both together.
      */
     private String parentEmpId;
     private String parentEmpCode;
@@ -123,6 +128,10 @@
         return deptId;
     }
 
+    /**
+     * Sets the id only; deptNo, deptName and deptTypeCode keep their values. To move a record that
+     * already has a department, use changeDepartment.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -151,10 +160,40 @@
         this.deptTypeCode = deptTypeCode;
     }
 
+    /**
+     * Changes the department in one step, so that no value of the previous department is left
+     * behind in deptNo, deptName or deptTypeCode.
+     * <p>
+     * If deptId names another department than the current one, all four values are replaced, and a
+     * detail passed as null becomes null. If deptId is the current department, a detail passed as
+     * null is taken as not known to the caller and the stored value stays.
+     * <p>
+     * A null or empty deptId never counts as the current department, so old details are dropped.
+     * tenantId, companyId, brandId and lcId are not touched.
+     *
+     * @param deptId       id of the department, null or empty for none
+     * @param deptNo       number of that department, null if not known
+     * @param deptName     name of that department, null if not known
+     * @param deptTypeCode type code of that department, null if not known
+     */
+    public void changeDepartment(String deptId, String deptNo, String deptName,
+                                 String deptTypeCode) {
+        // compare before this.deptId is overwritten
+        boolean sameDept = isSameId(this.deptId, deptId);
+        this.deptId = deptId;
+        this.deptNo = resolveDetail(sameDept, this.deptNo, deptNo);
+        this.deptName = resolveDetail(sameDept, this.deptName, deptName);
+        this.deptTypeCode = resolveDetail(sameDept, this.deptTypeCode, deptTypeCode);
+    }
+
     public String getParentEmpId() {
         return parentEmpId;
     }
 
+    /**
+     * Sets the id only; parentEmpCode keeps its value. To replace a parent employee that is already
+     * set, use changeParentEmp.
+     */
     public void setParentEmpId(String parentEmpId) {
         this.parentEmpId = parentEmpId;
     }
@@ -167,6 +206,25 @@
         this.parentEmpCode = parentEmpCode;
     }
 
+    /**
+     * Changes the parent employee in one step, so that parentEmpCode never stays behind from the
+     * previous parent.
+     * <p>
+     * If parentEmpId names another employee than the current parent, both values are replaced, and
+     * a code passed as null becomes null. If it is the current parent, a code passed as null is
+     * taken as not known to the caller and the stored code stays. A null or empty parentEmpId never
+     * counts as the current parent.
+     *
+     * @param parentEmpId   id of the parent employee, null or empty for none
+     * @param parentEmpCode code of that employee, null if not known
+     */
+    public void changeParentEmp(String parentEmpId, String parentEmpCode) {
+        // compare before this.parentEmpId is overwritten
+        boolean sameParent = isSameId(this.parentEmpId, parentEmpId);
+        this.parentEmpId = parentEmpId;
+        this.parentEmpCode = resolveDetail(sameParent, this.parentEmpCode, parentEmpCode);
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -329,4 +387,23 @@
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
     }
+
+    /**
+     * Whether newId names what currentId already names. A null or empty id names nothing, so two
+     * such ids are not the same.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return newId != null && !newId.isEmpty() && newId.equals(currentId);
+    }
+
+    /**
+     * Picks the value of a detail that belongs to an id. The stored value survives only if the id
+     * is unchanged and no new value is given; an empty new value counts as given.
+     */
+    private static String resolveDetail(boolean sameId, String currentDetail, String newDetail) {
+        if (sameId && newDetail == null) {
+            return currentDetail;
+        }
+        return newDetail;
+    }
 }
